The table classes in the comic database only list column names as loose constants. Nothing in them says which columns a table actually has, so every query that wants an explicit projection has to rebuild that list by hand and can drift from the schema. The tables also share column names such as `_key`, `_id` and `_date`, so a query joining two of them has no ready way to say which table's column it means. Each table class should be able to hand out its full column list and a table-qualified form of any of its columns.

Each nested class in ComicDatabase is a flat bag of String constants: a TABLE_NAME, one constant per column, and, except in SeenList, a few raw ORDER BY fragments. The class comment says so outright: the same names are reused across tables, and each class only groups them. That grouping is purely nominal. Nothing ties SeenList to the columns KEY, ID, PAGE and DATE as a set. A caller needing the whole column set of tbl_last_seen has to list ROUND, TITLE, THUMB, ISWEB and the rest from memory.

The shared names make this worse. Every table has `_key` and `_date`, and three of them have `_id`. Writing "_date" alone in a query over tbl_last_seen joined with tbl_seen_list is ambiguous, and SQLite rejects it. Because the constants are identical strings, picking the wrong class's constant compiles and runs. The program already shows this: the seen-list data set reads its date through SaveList.DATE. That works today only because every class's DATE happens to equal "_date".

I want each table class to describe itself. It should give the full list of its own columns, and it should produce the form of one of its columns prefixed with its own table name. With that, a projection is one call instead of a hand-built list, and a join can name tbl_seen_list._date unambiguously by going through SeenList rather than typing the table name again.

For the column list I am choosing a static method that returns a freshly built array, not a public static final String[] field. A final array field is still mutable: one caller that sorts or overwrites an entry would corrupt the projection for every later query in the process. Building a new array per call costs almost nothing next to a database query and removes that risk. The method lists columns in declaration order, so for LastSeen it returns KEY, ID, ROUND, TITLE, THUMB, ISWEB, DATE, PAGE, eight names. The ORDER BY constants are clauses, not columns, so they stay out.

For qualification I want a small static method in each class that joins TABLE_NAME, a dot and the given column. I considered one shared helper on the outer class that takes both a table and a column. Putting it on each table class keeps the table implicit, which is the whole point: SeenList.qualify(SeenList.DATE) cannot accidentally pair the seen-list table with some other table's name. The method does not check that the column belongs to the table. Any such check would compare against identical strings across tables and catch almost nothing, and quietly returning the qualified text keeps the method predictable.

The same two members go into all four classes: SeenList, LastSeen, TempSave and SaveList. They all share the ambiguity, and a half-covered set of tables would just move the hand-written lists elsewhere. TempSave has no ID column, so its list is KEY, TITLE, THUMB, ROUND, DATE, ISWEB, PERIOD. SeenList has the shortest list: KEY, ID, PAGE, DATE. SaveList lists KEY, ID, ROUND, TITLE, THUMB, REVERSE, DATE, VIEW.

As examples, SeenList.qualify(SeenList.DATE) gives "tbl_seen_list._date" and SaveList.qualify(SaveList.ID) gives "tbl_save_list._id". Today the only option is the bare "_date" or "_id", which a join cannot resolve. SeenList.columns() gives a four-element array, and a caller that changes element zero of its copy does not affect the next call.

No existing constant changes value or name, so the table creation code, the drop statements and the data sets that read values through the column constants keep compiling and behaving as now. A test should check each columns() result against the columns the helper's CREATE TABLE statements declare, for count and order, so that a new column added to one side without the other gets caught. It should also check that two calls return distinct arrays and that qualify prefixes the right table name for each class.

@@ -11,6 +11,20 @@
 		public static final String	ID			= "_id";					// 본 리스트 ID
 		public static final String	PAGE		= "_page";					// 만화볼 페이지
 		public static final String	DATE		= "_date";					// 만화 읽은 일시
+		
+		/**
+		 * Every column of the table, in declaration order. A fresh copy is returned each time.
+		 */
+		public static String[] columns() {
+			return new String[] { KEY, ID, PAGE, DATE };
+		}
+		
+		/**
+		 * Prefixes the column with this table's name, for joins between tables sharing column names.
+		 */
+		public static String qualify(String column) {
+			return TABLE_NAME + "." + column;
+		}
 	}
 	
 	public static final class LastSeen {
@@ -27,6 +41,20 @@
 		 * A raw ORDER BY clause for queries on the date column, newest first.
 		 */
 		public static final String	ORDER_BY_DATE_DESC		= "_date desc";				// 접속 일시 순 정렬
+		
+		/**
+		 * Every column of the table, in declaration order. A fresh copy is returned each time.
+		 */
+		public static String[] columns() {
+			return new String[] { KEY, ID, ROUND, TITLE, THUMB, ISWEB, DATE, PAGE };
+		}
+		
+		/**
+		 * Prefixes the column with this table's name, for joins between tables sharing column names.
+		 */
+		public static String qualify(String column) {
+			return TABLE_NAME + "." + column;
+		}
 	}
 	
 	public static final class TempSave {
@@ -42,6 +70,20 @@
 		 * A raw ORDER BY clause, newest date first.
 		 */
 		public static final String	ORDER_BY_DATE_DESC		= "_date desc";				// 일자 역순 정렬
+		
+		/**
+		 * Every column of the table, in declaration order. A fresh copy is returned each time.
+		 */
+		public static String[] columns() {
+			return new String[] { KEY, TITLE, THUMB, ROUND, DATE, ISWEB, PERIOD };
+		}
+		
+		/**
+		 * Prefixes the column with this table's name, for joins between tables sharing column names.
+		 */
+		public static String qualify(String column) {
+			return TABLE_NAME + "." + column;
+		}
 	}
 	
 	public static final class SaveList {
@@ -62,6 +104,20 @@
 		 */
 		public static final String	ORDER_BY_ID_DESC		= ID + " desc";				// ID 역순 정렬
 		public static final String	ORDER_BY_ID_ASC			= ID + " asc";				// ID 순 정렬
+		
+		/**
+		 * Every column of the table, in declaration order. A fresh copy is returned each time.
+		 */
+		public static String[] columns() {
+			return new String[] { KEY, ID, ROUND, TITLE, THUMB, REVERSE, DATE, VIEW };
+		}
+		
+		/**
+		 * Prefixes the column with this table's name, for joins between tables sharing column names.
+		 */
+		public static String qualify(String column) {
+			return TABLE_NAME + "." + column;
+		}
 	}
 
 
